Rendered zone maps are padded 20 blocks beyond the zone on every side, and nothing on the image shows where the zone's centre is. On busy or flat terrain it is hard to find the spawn point. Renders should mark the centre column clearly.

Render scans a square of `span` columns whose index `dx` maps to world x `zone.x() - radius + dx`, so the zone's centre always lands at index `radius` in both directions. After the second pass every column is painted as a `scale` by `scale` block of its shaded colour, or of the near-black background if it is empty, and the image goes straight to `ImageIO.write`. Nothing distinguishes the centre, and `radius` is `zone.radius() + 20`, so the picture also shows terrain well outside the zone. A reader has to count pixels to find the middle.

The simplest marker is a small plus sign drawn over the finished image, centred on the middle pixel of the centre column's block. Drawing it after both passes keeps the shading logic untouched and means the marker is never shaded or overwritten. I draw it in bright magenta, 0xFF00FF, which no palette entry uses. The fallback colours stay within 90..179 per channel before shading, so they cannot produce it either. I considered tinting the centre column inside the second pass instead. That would give a single `scale`-sized square, which is easy to lose at scale 1 and easy to confuse with a block whose palette colour happens to be bright.

The arms reach two columns out, so their length is `2 * scale` pixels each way. The centre pixel is `radius * scale + scale / 2`. Take a zone radius of 100 at scale 2: radius is 120 and the image is 480 wide. The centre pixel is 241 and the arms cover pixels 237 to 245 on both axes. Today those pixels simply hold terrain colours. At scale 1 with the same zone, the cross spans pixels 118 to 122. Since `radius` is at least 20 for any non-negative zone radius, the cross always fits. I still clip each pixel to the image bounds, so an unusual zone cannot make `setRGB` throw.

The cross is drawn even when the centre column is void, which is fine because magenta stands out against the near-black background too. Render's signature and output path stay the same, so the existing callers need no change. A test should render a small zone and check that the pixel at the centre position and the arm ends are 0xFF00FF. It should also check that a pixel just past an arm end is not.

@@ -199,6 +199,10 @@
             }
         }
 
+        // The zone's centre column sits at index radius; mark it with a cross over the finished
+        // image so the spawn point stays findable on busy or flat terrain.
+        drawCentreMarker(image, radius * scale + scale / 2, scale);
+
         // The name is the zone name in lower case under a renders folder in the data folder, so
         // rendering the same zone again writes to the same path.
         File out = new File(new File(plugin.getDataFolder(), "renders"), zone.name().toLowerCase(Locale.ROOT) + ".png");
@@ -245,4 +249,18 @@
 
     private static int clamp(int v) { return Math.max(0, Math.min(255, v)); }
 
+    /**
+     * Draws a magenta plus sign centred on pixel (c, c) with arms two columns long, clipped to
+     * the image. 0xFF00FF is in no palette entry and fallback colours never reach it.
+     */
+    private void drawCentreMarker(BufferedImage image, int c, int scale) {
+        int arm = 2 * scale;
+        for (int d = -arm; d <= arm; d++) {
+            if (c + d >= 0 && c + d < image.getWidth() && c < image.getHeight())
+                image.setRGB(c + d, c, 0xFF00FF);
+            if (c + d >= 0 && c + d < image.getHeight() && c < image.getWidth())
+                image.setRGB(c, c + d, 0xFF00FF);
+        }
+    }
+
 }
